The overflow-menu tests trust that each menu item starts at most one intent, but nothing checks it. If an item starts a second intent, it stays queued and the next choice is blamed for it. The about and exit items are documented as starting nothing, yet an intent from either one is silently ignored. Each choice should be checked to start exactly what it claims.

The helper choose() clicks the toolbar menu button and fires the item on the latest popup. It then returns whatever shadowOf(activity).getNextStartedActivity() hands back. That call removes one intent from the front of the started-activity queue, and only one. The queue outlives the call, because the activity is a field shared by every choose() within one test method. The first test calls choose() three times in a row on the same screen, so a leftover from one item becomes the result of the next.

Take the rate item. Suppose it started its VIEW intent and then one more. Today choose(R.id.rate) returns the VIEW intent and the rate checks pass. The extra intent stays queued, so choose(R.id.share_app) gets it back instead of the chooser. The failure then shows up as a wrong action on the share assertion, which points at the wrong item. The about and exit tests have a quieter gap. The helper's javadoc says those items start nothing and getNextStartedActivity returns null, but both tests throw the return value away. If exit launched a home-screen intent before finishing, choose(R.id.exit) would return that intent, nobody would look at it, and exitFinishesTheApp would still pass.

The simplest fix sits inside choose() itself. After taking the next intent, it asserts that a second getNextStartedActivity() returns null, and only then returns the first. That drains nothing silently and turns "at most one intent per item" into a checked rule for every item. An extra intent is then reported at the item that started it, not at the next one. I considered emptying the queue before the click instead. That would hide leftovers rather than catch them, which loosens the test. The about and exit tests then wrap their call in assertNull, so "started nothing" is checked and not just claimed by a comment.

With the new lines, the rate example fails inside the choose(R.id.rate) call, at the assertNull. Only one intent from rate, as the current assertions expect, behaves exactly as before. choose() returns the VIEW intent, and the follow-up lookup returns null. For exit, a null result passes as before, while any started intent now fails before isFinishing is checked. About works the same way, and its dialog checks run only after the null check.

The assertNull static import is needed, and the javadoc on choose() must now say that the queue is expected to be empty afterwards. The privacy test passes the returned intent straight to PrivacyActivity, and it is unaffected unless the privacy item starts more than one intent, which the tests should catch anyway. No check is dropped or loosened. Each existing assertion runs on the same intent it did before, whenever the items behave as the helper's comment describes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +30,18 @@
     /**
      * The click must come first so ShadowPopupMenu has a latest popup; getNextStartedActivity
      * removes the intent from its queue and returns null when the item started nothing, as with
-     * about and exit.
+     * about and exit, whose tests check for that null. The queue must be empty afterwards, so an
+     * item that starts more than one intent fails here instead of passing its leftover to the next
+     * call.
      */
     private Intent choose(int item) {
         activity.binding.included.popUpMenu.performClick();
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A second intent would otherwise stay queued and be returned by the next call, so a later
+        // item would be credited with what this one started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -61,7 +68,8 @@
 
     @Test
     public void aboutShowsTheDialogThatOkCloses() {
-        choose(R.id.about);
+        // About only shows a dialog and starts no activity.
+        assertNull(choose(R.id.about));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The dialog's layout must contain a view with id ok whose click dismisses it.
@@ -90,7 +98,8 @@
 
     @Test
     public void exitFinishesTheApp() {
-        choose(R.id.exit);
+        // Exit only finishes the screen and starts no activity.
+        assertNull(choose(R.id.exit));
         assertTrue(activity.isFinishing());
     }
 }
